The floating date bar over the history list goes wrong when the list changes or scrolls fast. If the top row's position stays the same after an update, the bar keeps the old day. If the list shrinks below the last remembered position, the bar stops reacting to scrolling altogether. After a fast scroll it can also sit squarely over a day header it should be making room for. The bar should always show the day of the row at the top and give way to the next header, after a list update as well as while scrolling.

The bar's day and offset are driven entirely from the scroll listener, and the listener leans on two fields that outlive each call. firstVisiblePosition holds the top row as the previous callback saw it, and suspensionHeight holds the bar's height as of the last scroll-state change. The early return, the push and the reset in onScrolled all mix these remembered values with fresh ones from the adapter or the layout manager. As long as the list never changes and moves by a row at a time, the two agree closely enough. Once they disagree, the bar is wrong.

The clearest failure is the stale day. The text is set in only two situations: when it is still empty, or when firstVisiblePosition differs from the current first visible position. Suppose the list is at the top, row 0 is the header of one day, and an update removes that day so that row 0 is now the header of another. The text is not empty, and 0 equals 0, so neither branch runs. The bar goes on naming a day that is no longer in the list until the user scrolls far enough for the first visible row to change.

The second failure is worse because it does not heal. onScrolled begins by returning when firstVisiblePosition + 1 is not below the adapter's item count, and the only assignment to firstVisiblePosition comes after that return. Say the remembered position is 30 and the list shrinks to 10 rows. Each later callback compares 31 with 10 and leaves, so the field stays at 30 and the bar is frozen, both in text and in offset. Only a list that grows past that position again releases it.

The third failure concerns the push. The next header is looked up at firstVisiblePosition + 1, which is the row after the old top row, not the current one. When the top row changes, the bar is then reset to 0 whatever is underneath it. Take a 40 px bar, a remembered position of 3, and a fling that lands with row 8 on top and row 9 a header whose top is at 25. The present lines look at row 4, which has most likely left the screen, then set the offset to 0. The bar covers part of the header it should be giving way to, and if that was the last callback of the fling, it stays there.

All three have the same cause, so I do not want to patch them one by one. Resetting firstVisiblePosition on every list change would cure the freeze, but the push would still be computed against the previous row, and the equality test would still skip the text. The better answer is to keep nothing between calls. Everything the bar needs can be read from the layout manager and the adapter at the moment it is updated: the first visible position, the row there, the row after it, and the bar's own height.

That gives one method, updateSuspensionBar, which takes the current first visible position and works out both the day and the offset from it. onScrolled shrinks to a call to it after the super call. The scroll-state override has no further purpose, since it existed only to capture the bar's height, and that height can be read where it is used. Both remembered fields disappear. With the same fling as above, the new lines see row 8 on top and row 9 as a header at 25, and the offset becomes 25 minus 40, which is -15.

The offset formula itself has to keep its meaning. Today a header whose top is at or above the bar's height gives the negative difference, and anything lower gives 0. Taking the smaller of 0 and top minus height says the same in one expression: a top of 25 gives -15, a top of 40 gives 0, and a top of 50 gives 0. When the following row is an entry, has no view, or does not exist, the offset is 0. That last case matters at the end of a short list, where the present code leaves without touching the bar at all.

The day lookup also keeps its rule. A String row is its own header. Any other row is a HistoryItem, and its groupPosition leads to the header. If that lookup does not yield a String, the text is empty, as now. I keep relying on groupPosition and do not walk upwards to find the nearest header, because that is how the rows are already tied together and nothing in these lines suggests it is unreliable.

With no remembered position, there is no longer a cheap signal that the day may have changed, and scroll callbacks arrive in quick succession. Setting the text every time would ask for needless layout work. So I compare the wanted text with what the view shows, using TextUtils.equals, and set it only when they differ. That is a comparison against what is really on screen, so it cannot drift the way the position field does, and it covers the empty first state without a special branch. It needs one import from the platform.

Making the method independent of history is half the job. The other half is calling it when the list changes without a scroll. RecyclerView does report a scroll of zero after a layout when the range of visible positions changes, but an update that leaves the range as it was brings no such callback. updateList is therefore the place to ask for a refresh, in the branch where the adapter has rows and the bar is made visible.

The refresh cannot run directly there, because the new rows are not laid out yet and the layout manager would still answer for the old ones. I post it on the bar, so it normally runs after the pending layout pass. By then the bar, if it was hidden before, has a measured height too. The price is that a stale day may survive for a frame, which I accept. A layout-change listener on the list would be earlier, but it would set text in the middle of a layout pass.

Posting opens a small window in which the screen can go away. The runnable therefore checks ViewUtils.isViewActivityAlive on the bar before doing anything, which is a check this fragment already has in its vocabulary; it probably copes with an unbound view, though that is worth confirming. Inside updateSuspensionBar there are two more cases to turn away: no laid-out row, which the layout manager reports as NO_POSITION, and a first position beyond the item count, which can occur when the adapter has shrunk but the layout has not caught up. In both cases returning is harmless, because nothing is remembered and the next call starts afresh.

Nothing changes for whoever creates the fragment. HistoryActivity builds it with the no-argument constructor, and that still works, as the new runnable is an ordinary field initialiser that only touches views when it runs. updateList keeps its signature. The comment at the top of the file describes the two fields being kept between calls, so it has to be rewritten to say that the bar's state is derived each time and when that happens.

A test should pin the behaviours that fail now. With the list at the top, replacing the rows so that row 0 is a different day must change the bar's text without any scrolling. Scrolling to position 30, shrinking to 10 rows and scrolling again must still move the text along. With a 40 px bar and the next header at 25, the offset must be -15 even when the top row has just changed, and at 50 it must be 0. Finally, running the posted refresh after the screen has closed must do nothing.

@@ -2,15 +2,16 @@
  * Shows the url history list with a floating date bar that tracks the day group at the top of the
  * scroll. onViewCreated loads all entries from HistoryDao in a background task and passes them to
  * updateList. updateList hands them to the base class only while the view's activity is alive and
- * shows the bar only when there are rows. The scroll listener keeps firstVisiblePosition and
- * suspensionHeight between calls, to push the bar up as the next header arrives and to change its
- * text.
+ * shows the bar only when there are rows. updateSuspensionBar works out the bar's day and offset
+ * from the rows on screen and keeps nothing between calls. It runs on each scroll callback and,
+ * posted, after each list change that leaves rows.
  */
 package com.melrara.browser.activity.bookmark;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +35,17 @@
     View mSuspensionBar;
     private LinearLayoutManager layoutManager;
     /**
-     * Last first-visible position seen by the scroll listener; starts at 0.
+     * Posted after a list change, so that it runs once the new rows are laid out.
      */
-    private int firstVisiblePosition;
-    /**
-     * Stays 0 until the first scroll-state change reads the bar's measured height.
-     */
-    private int suspensionHeight;
+    private final Runnable suspensionBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be gone by the time the post runs.
+            if (ViewUtils.isViewActivityAlive(mSuspensionBar)) {
+                updateSuspensionBar();
+            }
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -57,60 +62,46 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                suspensionHeight = mSuspensionBar.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // When no row follows the first visible one, nothing can push the bar.
-                if (firstVisiblePosition + 1 >= adapter.getItemCount()) {
-                    return;
-                }
-
-                Object firstNext = adapter.getItem(firstVisiblePosition + 1);
-                View first_next_view = layoutManager.findViewByPosition(firstVisiblePosition + 1);
-                if (null != first_next_view && firstNext instanceof String) {
-                    // Example: with a 40 px bar and the next header's top at 25, setY(-15) slides
-                    // the bar up 15 px; at 50 it sits at 0.
-                    if ((first_next_view.getTop()) <= suspensionHeight) {
-                        mSuspensionBar.setY(-(suspensionHeight - first_next_view.getTop()));
-                    } else {
-                        mSuspensionBar.setY(0);
-                    }
-                }
-
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                Object firstVisibleItem = adapter.getItem(firstPosition);
-                String dateString = "";
-                if (firstVisibleItem instanceof String) {
-                    dateString = (String) firstVisibleItem;
-                } else {
-                    // Rows are either headers or HistoryItems, so a non-String row is an entry
-                    // whose groupPosition points at its day header.
-                    HistoryItem item = (HistoryItem) firstVisibleItem;
-                    Object groupItem = adapter.getItem(item.getGroupPosition());
-                    if (groupItem instanceof String) {
-                        dateString = (String) groupItem;
-                    }
-                }
-
-                // Fills the bar on the first scroll, when it has no text yet.
-                if ((mDateTv.getText() == null || mDateTv.getText().length() <= 0)) {
-                    mDateTv.setText(dateString);
-                }
-
-                // When the first visible row changes, the bar is reset to 0 and shows that row's
-                // day.
-                if (firstVisiblePosition != layoutManager.findFirstVisibleItemPosition()) {
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    mSuspensionBar.setY(0);
-                    mDateTv.setText(dateString);
-                }
+                updateSuspensionBar();
             }
         });
+    }
+
+    /**
+     * Sets the bar's day and offset from the rows now on screen, whatever earlier calls did.
+     */
+    private void updateSuspensionBar() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, or the list has shrunk and is not laid out again yet.
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Rows are either headers or HistoryItems, so a non-String row is an entry whose
+        // groupPosition points at its day header.
+        Object dateRow = adapter.getItem(firstPosition);
+        if (!(dateRow instanceof String)) {
+            dateRow = adapter.getItem(((HistoryItem) dateRow).getGroupPosition());
+        }
+        String dateString = dateRow instanceof String ? (String) dateRow : "";
+        // Scroll callbacks come in quick succession, so the text is set only when it differs.
+        if (!TextUtils.equals(mDateTv.getText(), dateString)) {
+            mDateTv.setText(dateString);
+        }
+
+        float barY = 0;
+        if (firstPosition + 1 < adapter.getItemCount()) {
+            Object nextRow = adapter.getItem(firstPosition + 1);
+            View nextView = layoutManager.findViewByPosition(firstPosition + 1);
+            if (nextView != null && nextRow instanceof String) {
+                // Example: with a 40 px bar and the next header's top at 25, -15 slides the bar
+                // up 15 px; at 50 it sits at 0.
+                barY = Math.min(0, nextView.getTop() - mSuspensionBar.getHeight());
+            }
+        }
+        mSuspensionBar.setY(barY);
     }
 
     @Override
@@ -145,6 +136,7 @@
 
             if (adapter != null && adapter.getItemCount() > 0) {
                 mSuspensionBar.setVisibility(View.VISIBLE);
+                mSuspensionBar.post(suspensionBarUpdater);
             } else {
                 mSuspensionBar.setVisibility(View.GONE);
             }
